Rule 001YS on AnexoSS should report a quadro 4 whose total C1 does not match the sum of C401 to C407. Today the check is skipped whenever the total is empty or zero, so a declaration with parcels filled in and no total passes this rule silently, although the two plainly disagree. We want 001YS reported in that case too, with the same code and pointing at the same field. A quadro with neither total nor parcels must stay free of the message, and results for totals that are filled in must not change.

Rule 001YS exists to hold total C1 to the sum of C401 to C407, but its outer condition also demands that `Modelo3IRSValidatorUtil.isEmptyOrZero` is false for C1. When the total is null or zero, the whole body is skipped: the parcels are never summed and nothing is compared. The rule therefore catches a wrong total only if someone typed a non-zero one. The most obvious mismatch, parcels declared and the total forgotten, is the one it lets through.

Take C1 null, C401 = 60, C402 = 40 and the other parcels null. Under the present lines the condition is false and no message is added, even though the parcels come to 100. The same happens with C1 = 0. Under the new lines the total is read as 0, the sum is 100, the two differ, and 001YS is added with the link to `fanexoSSq04C1`. That link suits this case well, since C1 is the field the user has to fill in.

The skip is not there for nothing, though. The comparison sets the boxed value of C1 against the primitive `somaParcelas`, so a null total would be unboxed and throw. Simply dropping the `isEmptyOrZero` part of the condition would swap a silent pass for a `NullPointerException`. The total needs the treatment the parcels already get, where null counts as 0. Once that holds, the special condition has no purpose left: an empty total with no parcels compares 0 with 0 and stays quiet by itself.

I could keep the existing branch and add a second one for an empty total with a non-zero sum, but both branches would build the same message and both would need the sum. One comparison with one reading of null is easier to trust. The present sum spells out that reading as a ternary for each of the seven parcels, and the total would need an eighth copy. I prefer to state it once in a small private helper, `valorOuZero`, and use it for the total and the parcels alike, so the two sides cannot drift apart. It takes a `Number` and returns `longValue()`, which loses nothing here because the values already go into a `long` sum.

Totals that are filled in behave as before. With C1 = 100, C401 = 60 and C402 = 40, both sides are 100 and there is no message. With C1 = 100 and only C401 = 60, the sum is 60 and 001YS is reported, exactly as now. A zero total with null or zero parcels gives 0 on both sides and adds nothing, so an untouched quadro 4 is not flagged. The checks for a null annex and a null quadro stay in the condition, so those cases still add no message.

The visible consequence is that some declarations that get through this rule today will start to show 001YS. That is intended, and it does reach users, because the 2016 model validator registers this class among its validators. Two things still have to be checked outside this rule: that no other rule already reports a missing C1, which would give the user two messages for one mistake, and that the text behind 001YS reads sensibly when the total is blank. It probably does if it speaks of the total differing from the sum.

The comment above the method says that the rule runs only when C1 is neither empty nor zero, and that becomes false, so it has to describe the new behaviour and carry an example of a missing total. The import of `Modelo3IRSValidatorUtil` goes as well, as the condition was what needed it. The signature of `validate001YS` stays as it is, since it is protected and a subclass may call or override it.

A test should pin down the cases on either side of the old condition: a null total with parcels of 60 and 40 gives exactly one 001YS, and so does a zero total with the same parcels. A quadro with everything null gives none. A matching total of 100 gives none, and a total of 100 over a single parcel of 60 still gives one. The null total also guards against the unboxing failure.

@@ -13,7 +13,6 @@
 import pt.prirotia.modelo3irs.v2016.model.anexoss.AnexoSSModel;
 import pt.prirotia.modelo3irs.v2016.validator.AmbitosValidator;
 import pt.prirotia.modelo3irs.v2016.validator.anexoss.Quadro04Validator;
-import pt.prirotia.modelo3irs.v2016.validator.util.Modelo3IRSValidatorUtil;
 import pt.opensoft.taxclient.gui.DeclValidationMessage;
 import pt.opensoft.taxclient.model.DeclaracaoModel;
 import pt.opensoft.taxclient.model.FormKey;
@@ -42,39 +41,37 @@
 	}
 
 	/**
-	 * Rule 001YS runs only when total C1 is neither empty nor zero, as judged by isEmptyOrZero.
-	 * Null parcels count as 0. For example, with C1 = 100, C401 = 60, C402 = 40 and the rest null,
-	 * the sum is 100 and no message is added. If C402 is also null, the sum is 60 and 001YS is
-	 * reported.
+	 * Rule 001YS compares total C1 with the sum of C401 to C407, even when the total is empty or
+	 * zero. A null total and null parcels count as 0, so an empty quadro adds no message. For
+	 * example, with C1 = 100, C401 = 60, C402 = 40 and the rest null, the sum is 100 and no message
+	 * is added. If C402 is also null, or if C1 is left empty, 001YS is reported.
 	 */
 	protected void validate001YS(ValidationResult validationResult, AnexoSSModel anexoSSModel) {
-		if (anexoSSModel != null && anexoSSModel.getQuadro04() != null
-				&& !Modelo3IRSValidatorUtil.isEmptyOrZero(anexoSSModel.getQuadro04().getAnexoSSq04C1())) {
-			long somaParcelas = 0;
+		if (anexoSSModel != null && anexoSSModel.getQuadro04() != null) {
+			long totalDeclarado = valorOuZero(anexoSSModel.getQuadro04().getAnexoSSq04C1());
 			// O total C1 tem de coincidir com a soma das parcelas C401 a C407
-			somaParcelas = somaParcelas
-					+ ((anexoSSModel.getQuadro04().getAnexoSSq04C401() == null) ? 0
-							: anexoSSModel.getQuadro04().getAnexoSSq04C401())
-					+ ((anexoSSModel.getQuadro04().getAnexoSSq04C402() == null) ? 0
-							: anexoSSModel.getQuadro04().getAnexoSSq04C402())
-					+ ((anexoSSModel.getQuadro04().getAnexoSSq04C403() == null) ? 0
-							: anexoSSModel.getQuadro04().getAnexoSSq04C403())
-					+ ((anexoSSModel.getQuadro04().getAnexoSSq04C404() == null) ? 0
-							: anexoSSModel.getQuadro04().getAnexoSSq04C404())
-					+ ((anexoSSModel.getQuadro04().getAnexoSSq04C405() == null) ? 0
-							: anexoSSModel.getQuadro04().getAnexoSSq04C405())
-					+ ((anexoSSModel.getQuadro04().getAnexoSSq04C406() == null) ? 0
-							: anexoSSModel.getQuadro04().getAnexoSSq04C406())
-					+ ((anexoSSModel.getQuadro04().getAnexoSSq04C407() == null) ? 0
-							: anexoSSModel.getQuadro04().getAnexoSSq04C407());
+			long somaParcelas = valorOuZero(anexoSSModel.getQuadro04().getAnexoSSq04C401())
+					+ valorOuZero(anexoSSModel.getQuadro04().getAnexoSSq04C402())
+					+ valorOuZero(anexoSSModel.getQuadro04().getAnexoSSq04C403())
+					+ valorOuZero(anexoSSModel.getQuadro04().getAnexoSSq04C404())
+					+ valorOuZero(anexoSSModel.getQuadro04().getAnexoSSq04C405())
+					+ valorOuZero(anexoSSModel.getQuadro04().getAnexoSSq04C406())
+					+ valorOuZero(anexoSSModel.getQuadro04().getAnexoSSq04C407());
 
-			// A difference in either direction, total too high or too low, adds the message.
-			if (anexoSSModel.getQuadro04().getAnexoSSq04C1() != (somaParcelas))
+			// A difference in either direction, total too high, too low or missing, adds the message.
+			if (totalDeclarado != somaParcelas)
 				validationResult.add(new DeclValidationMessage("001YS",
 						anexoSSModel.getLink("aAnexoSS.qQuadro04.fanexoSSq04C1"),
 						new String[] { anexoSSModel.getLink("aAnexoSS.qQuadro04.fanexoSSq04C1") }));
 
 		}
+	}
+
+	/**
+	 * Reads a field of quadro 4 for rule 001YS: a field left empty (null) counts as 0.
+	 */
+	private static long valorOuZero(Number valor) {
+		return valor == null ? 0 : valor.longValue();
 	}
 
 	/**
